A settings row whose label is long does not keep its text clear of the icon. The label may be as wide as the whole row even though it starts a sixteenth of the way in, so its text runs into the image and past the right edge, where it is cut off mid-letter. Translated labels make this likely. The label should stop where the image begins and end in an ellipsis when it has to be shortened. Labels that already clear the image must keep their full text, size and position, and the row height and icon placement must not change.

The row measures its children once, through super.onMeasure, and then reports the width carried by the spec together with its fixed height. Nothing at that point relates the label to the image. Each child is probably measured as though it had the row to itself, because that is how a frame-style container treats its children, so the label may come out as wide as the row.

The layout step then moves the label right by a sixteenth of the row width and keeps the width it was measured with. That offset never reaches the measuring step, and neither does the space the image takes at the right edge. The cause is therefore one missing subtraction: the label's limit should be the distance from its own left edge to the image, not the full row.

Take a row 320 pixels wide with an image 48 pixels wide, and a label whose text wants 400 pixels. Assuming the usual limit of the parent's width, the label is measured at 320. It is placed at x 20, so its right edge lands at 340. It shares the pixels from 272 to 320 with the image, and its last 20 pixels lie outside the row. With the new measuring the image starts at 272, the room is 252, and the label occupies 20 to 272.

A label does not have to exceed the row to go wrong. Text that wants 290 pixels fits a 320 pixel row by the present rule, yet it ends at 310 and covers 38 pixels of the same image. Under the new rule it is also cut to 252. A label that wants 120 pixels ends at 140 in both cases, and since 120 is not greater than 252, it is not measured a second time at all.

Narrowing the view alone would leave the text chopped in the middle of a letter, because setSingleLine called from code does not choose any truncation. Setting the ellipsize mode to END beside it makes a shortened label look deliberately shortened. The view still holds the whole string, so anything that reads the text back from it gets what was passed in.

I could clamp the label in onLayout instead, since the positions are already worked out there. That is too late for a TextView: it decides where the ellipsis falls while being measured, so handing it a smaller rectangle afterwards only clips it. A right margin on the label is no better, because the image can be replaced at any time and the margin would have to follow it. Measuring again after super.onMeasure uses the icon's actual measured width each time.

The image's left edge needs some care, because the icon view and the picture inside it need not have the same width. FontUtils decides the layout parameters of these views, and I do not want the label to depend on an assumption about them. The picture sits unscaled in the middle of its view, so its left edge is the view's left edge plus half the spare width. For a view 100 pixels wide holding a 40 pixel picture in the 320 pixel row, that gives 220 plus 30, or 250, and the label gets 230 pixels. When view and picture are equally wide, the spare width is zero and the formula reduces to the plain subtraction.

Some image states need an answer too. With no drawable there is nothing to avoid, so the limit becomes the row's right edge and a 320 pixel row leaves 300 for text. This still improves on today, where the label could run 20 pixels off the end. A drawable without an intrinsic width, or one wider than its view, is treated as filling the view. If the image starts left of the label, the room is held at zero rather than going negative, as a negative size makes no sense in a measure spec.

I deliberately add no gap between text and image. A gap would look a little better on very long labels, but it would also shorten labels that end just before the image and read in full today. Stopping exactly at the image means only labels that really collide are altered. The second measuring fixes the height at the value the label already has, so its vertical centring is computed from the same number as before.

The sixteenth now matters in two places, measuring and layout, so both should take it from one small helper; if the inset ever changes, the room for the text follows it. The row's measured size still comes from the width spec and the fixed height. The descriptive comment at the top should mention the ellipsis, and setLabelText deserves a short description, since a caller may now see a shortened label.

For callers the signatures stay as they are. ProfileSettingsView and GroupSettingsView pass labels from string resources, which is exactly where a translation can grow beyond what the English wording needs, and they attach click listeners to the view returned by getImageView. Neither has to do anything differently. Changing the text or swapping in an image of another size normally triggers a new layout pass in the platform views, so the limit is worked out afresh.

A test should measure and lay out a row at an exact width with an image of known size. It should check that a long label's right edge equals the image's left edge and that the text layout reports an ellipsis. It should also check that a short label keeps its natural width, that a row without an image lets the text run to the right edge, and that replacing a narrow image with a wider one shrinks the label on the next pass. The row height and the label's inset are worth asserting alongside, as they are meant to hold throughout.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height white settings row with a single-line grey label near the left and an image at
- * the right edge, both centred vertically; it inherits the optional top divider from
- * DividerFrameLayout. Callers set the text and the icon, which is either a tinted drawable
+ * the right edge, both centred vertically; a label too long for the space before the image ends
+ * in an ellipsis there. The row inherits the optional top divider from DividerFrameLayout.
+ * Callers set the text and the icon, which is either a tinted drawable
  * resource or that same resource turned 180 degrees. They can also keep a ResultListener in
  * takePhotoCallback or reach the ImageView directly.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     label = new TextView( context );
     label.setTextAppearance( context, R.style.SmallText );
     label.setSingleLine();
+    // onMeasure keeps the label clear of the image; text that does not fit ends in an ellipsis.
+    label.setEllipsize( TextUtils.TruncateAt.END );
     label.setTextColor( getResources().getColor( R.color.settings_grey ) );
     FontUtils.wrapContent( (View) label );
     icon = new ImageView( getContext() );
@@ -73,6 +78,10 @@
     icon.setImageBitmap( rotatedBitmap );
   }
 
+  /**
+   * Sets the text of the label. Text that would run into the image is shown shortened, with an
+   * ellipsis at its end.
+   */
   public void setLabelText( String text ) {
 
     label.setText( text );
@@ -85,7 +94,7 @@
     super.onLayout( changed, left, top, right, bottom );
     // The label sits one sixteenth of the width in and is centred vertically; for example, width
     // 320 and height 100 with a 40-pixel-high label gives x 20 and y 30.
-    int x = getWidth() / 16;
+    int x = getLabelLeft( getWidth() );
     int y = ( getHeight() - label.getHeight() ) / 2;
     label.layout( x, y, x + label.getWidth(), y + label.getHeight() );
     // The icon is flush with the right edge, with no margin.
@@ -100,7 +109,48 @@
     // the size the spec carries.
     int h = height;
     super.onMeasure( widthMeasureSpec, h );
-    setMeasuredDimension( MeasureSpec.getSize( widthMeasureSpec ), h );
+    int rowWidth = MeasureSpec.getSize( widthMeasureSpec );
+    limitLabelWidth( rowWidth );
+    setMeasuredDimension( rowWidth, h );
+  }
+
+  /**
+   * Measures the label again when it would reach the image, so that it stops where the image
+   * starts. A label that already fits keeps the size it has.
+   */
+  private void limitLabelWidth( int rowWidth ) {
+    int room = Math.max( 0, getImageLeft( rowWidth ) - getLabelLeft( rowWidth ) );
+    if ( label.getMeasuredWidth() > room ) {
+      int widthSpec = MeasureSpec.makeMeasureSpec( room, MeasureSpec.EXACTLY );
+      int heightSpec =
+          MeasureSpec.makeMeasureSpec( label.getMeasuredHeight(), MeasureSpec.EXACTLY );
+      label.measure( widthSpec, heightSpec );
+    }
+  }
+
+  /**
+   * The x position of the label in a row of the given width.
+   */
+  private int getLabelLeft( int rowWidth ) {
+    return rowWidth / 16;
+  }
+
+  /**
+   * The x position where the visible image starts in a row of the given width, or the row width
+   * itself when there is no image. Needs the icon to be measured.
+   */
+  private int getImageLeft( int rowWidth ) {
+    Drawable image = icon.getDrawable();
+    if ( image == null ) {
+      return rowWidth;
+    }
+    int iconWidth = icon.getMeasuredWidth();
+    int imageWidth = image.getIntrinsicWidth();
+    if ( imageWidth < 0 || imageWidth > iconWidth ) {
+      imageWidth = iconWidth;
+    }
+    // The image is drawn unscaled in the middle of its view, which may be wider than the image.
+    return rowWidth - iconWidth + ( iconWidth - imageWidth ) / 2;
   }
 
   public void setTakePhotoCallback( ResultListener takePhotoCallback ) {
